The MainActivityTest cases repeat the same low-level steps instead of saying what the user does. The snapshot button is looked up and clicked in four places. Reaching a private field by reflection is spelled out twice, for the ad slot and for the stamp bitmap. Typing into an input and reading the preview's text each repeat a cast chain.

This noise hides what each test is about and makes the next case harder to write. The tests should read as user actions and checks. Every assertion, the order of the clicks and what each test checks must stay exactly as they are.

The four tests drive the screen through repeated chains of framework calls. The text-preview test casts `activity.findViewById(R.id.titleInput)` and `R.id.messageInput` to `EditText` to call `setText`. It then casts `preview.findViewById(R.id.title)` and `R.id.message` to `TextView` and calls `getText().toString()` on each. The snapshot button is reached with `activity.findViewById(R.id.snapshot).performClick()` once in the preview test and three times in the ad test. The ad test also fetches `activeAd` with `getDeclaredField` and `setAccessible(true)`, and `stamps()` does the same for `bmp`. None of this is wrong, but the same plumbing appears in several places, and the intent of each test sits under it.

I want a few small private helpers that name the user actions. `type(inputId, text)` sets an input's text. `shown(preview, textId)` returns the text a preview child displays. `takeSnapshot()` clicks the snapshot button. `privateField(owner, name)` returns a declared field that is already made accessible. The tests then call these instead of repeating the chains.

The codebase already offers a model: `pick`, `stroke` and `touch` are private helpers of this kind, each with a short doc comment. The new helpers follow the same style and sit next to `pick`. I considered folding the reflection into two single-purpose getters, one for `activeAd` and one for `bmp`. The ad test, however, needs the `Field` itself, because it calls both `set` and `get` on it several times. A generic helper that returns the field serves both users, and `stamps()` shrinks to one line.

Behaviour has to stay identical. `takeSnapshot()` reads the `activity` field when it runs, not when the test starts. That matters in the ad test, which replaces `activity` with a second `AppScreen.start()` before clicking. The three clicks there still land on the new activity's button, exactly as the inline calls do now. The order of clicks is also unchanged: one click, then `InterstitialAd.failLoads = true`, then two more clicks. So the logged sequence the test asserts is produced the same way.

`type` still calls `setText` directly with no looper idling. The preview test's comment that the preview follows each `setText` at once stays true, and the preview assertions still run before `shadowOf(Looper.getMainLooper()).idle()`.

Take one input. After `type(R.id.titleInput, "Fatal")`, `shown(preview, R.id.title)` returns the `TextView`'s text as a `String`, which is "Fatal". That is the same value the old inline `getText().toString()` gave, so `assertEquals("Fatal", ...)` checks the same thing. Likewise `privateField(AdProvider.class, "activeAd")` yields the same accessible `Field` as the two inline lines. `activeAd.set(null, null)` and `activeAd.get(null) instanceof Admob` then behave as before.

A few details need care. `privateField` throws `NoSuchFieldException`, and both `stamps()` and the ad test already declare `throws Exception`, so nothing else changes. `shown` and `privateField` use no instance state, so I make them static. `type` and `takeSnapshot` need `activity`, so they stay instance methods. The `Field`, `EditText` and `TextView` imports are still used, by the helpers and the ad test, so the import list stays as it is. The comment inside `stamps()` about the `bmp` field holding only the stamps stays true and stays in place.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its position relative to the actions around it. The snapshot dimensions of 435 by 300 are still read from the decoded file. The existing tests already pin down everything this refactor touches: the preview text equality, the saved snapshot, the Admob switch and the exact log sequence. If any helper behaved differently from the inline code, one of those assertions would fail.

@@ -109,14 +109,14 @@
         // The preview follows each setText at once; no looper idling happens between the edit and
         // the read.
         ErrorMessagePreview preview = activity.findViewById(R.id.preview);
-        ((EditText) activity.findViewById(R.id.titleInput)).setText("Fatal");
-        ((EditText) activity.findViewById(R.id.messageInput)).setText("Disk on fire.");
-        assertEquals("Fatal", ((TextView) preview.findViewById(R.id.title)).getText().toString());
-        assertEquals("Disk on fire.", ((TextView) preview.findViewById(R.id.message)).getText().toString());
+        type(R.id.titleInput, "Fatal");
+        type(R.id.messageInput, "Disk on fire.");
+        assertEquals("Fatal", shown(preview, R.id.title));
+        assertEquals("Disk on fire.", shown(preview, R.id.message));
 
         // Runs what is queued on the main looper so the snapshot click acts on a settled screen.
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.snapshot).performClick();
+        takeSnapshot();
         Bitmap snapshot;
         // The snapshot goes to the app's private files under MainActivity.SNAPSHOT_FILE. Reading
         // it back checks both that the file exists and that it decodes as a bitmap.
@@ -136,8 +136,7 @@
         // is a private static of AdProvider, and clearing it lets the second start choose an ad
         // again, now with Facebook loads failing and non-personalized consent.
         SdkFixture.INSTANCE.start();
-        Field activeAd = AdProvider.class.getDeclaredField("activeAd");
-        activeAd.setAccessible(true);
+        Field activeAd = privateField(AdProvider.class, "activeAd");
         activeAd.set(null, null);
         com.facebook.ads.InterstitialAd.failLoads = true;
         ConsentInformation.consentStatus = ConsentStatus.NON_PERSONALIZED;
@@ -151,12 +150,12 @@
                 .anyMatch(log -> log.msg.equals("Purchases: []")));
 
         // Admob keeps its interstitial for the snapshot and loads the next one when it is dismissed.
-        activity.findViewById(R.id.snapshot).performClick();
+        takeSnapshot();
         // The second click still shows the ad loaded after the first dismissal. The load that
         // follows it gets "No fill.", so the third click finds no ad ready.
         com.google.android.gms.ads.interstitial.InterstitialAd.failLoads = true;
-        activity.findViewById(R.id.snapshot).performClick();
-        activity.findViewById(R.id.snapshot).performClick();
+        takeSnapshot();
+        takeSnapshot();
         assertEquals(Arrays.asList("The ad was shown.", "The ad was dismissed.", "The ad was shown.", "No fill.",
                         "The ad was dismissed.", "The interstitial ad wasn't ready yet."),
                 ShadowLog.getLogsForTag("TAG").stream().map(log -> log.msg).collect(Collectors.toList()));
@@ -170,6 +169,28 @@
      */
     private void pick(int gridId, int position) {
         ((GridView) activity.findViewById(gridId)).getChildAt(position).performClick();
+    }
+
+    /** Sets the text of the input with the given id at once, with no looper idling. */
+    private void type(int inputId, String text) {
+        ((EditText) activity.findViewById(inputId)).setText(text);
+    }
+
+    /** The text that the preview's child with the given id shows now. */
+    private static String shown(ErrorMessagePreview preview, int textId) {
+        return ((TextView) preview.findViewById(textId)).getText().toString();
+    }
+
+    /** Clicks the snapshot button of the activity the test holds at the time of the call. */
+    private void takeSnapshot() {
+        activity.findViewById(R.id.snapshot).performClick();
+    }
+
+    /** The declared field of the given class with the given name, made accessible. */
+    private static Field privateField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** A drag: down, a move drawn in the next frame, then up, all at one point. */
@@ -197,8 +218,6 @@
     private Bitmap stamps() throws Exception {
         // The private bmp field holds only the stamps. Its pixels stay transparent where nothing
         // was stamped, with no background drawn in.
-        Field bmp = ErrorDrawView.class.getDeclaredField("bmp");
-        bmp.setAccessible(true);
-        return (Bitmap) bmp.get(drawView);
+        return (Bitmap) privateField(ErrorDrawView.class, "bmp").get(drawView);
     }
 }
